When the browser app cannot be launched, the modal auth sheet requests an alert telling the user to go back to the browser, then closes itself and asks for its activity to be finished straight away. The alert can vanish before anyone reads it.

The sheet should stay until the user dismisses that alert, and only then close. A close that is waiting this way must survive a rotation, with the alert shown again. Repeated requests must not stack alerts, and the alert must not outlive the sheet. Title, message and button texts stay; the standard platform alert look is fine.

When launching the browser package throws, the fragment falls back to a dialog, and the finally block closes the modal in both cases. The existing comment says the dialog has only been requested by then. closeModal calls super.closeModal() and then finishActivityIfRequired() with no condition, so the alert and the teardown of its host happen in the same call.

The alert is built with requireContext(), which for a fragment is normally the host activity. A dialog window belongs to that activity, so once finishActivityIfRequired() really finishes it, the alert goes too. Whether it finishes in a given setup is decided outside this fragment, so some hosts probably keep the alert and others lose it. In the second group the user never learns that they should return to the browser, which is the only purpose of the fallback.

Take a browserPackage of "org.example.browser" that is not installed. getLaunchIntentForPackage returns null, startActivity throws on the null intent, and the catch block requests the alert. At present closeModal then runs super.closeModal() and finishActivityIfRequired() immediately. With the new code closeModal finds goToBrowserAlert set, stores true in isClosePending and returns. When the user taps OK, the dismiss listener clears the field and calls closeModal again, which now sets isClosePending to false and runs the same two calls as before.

For an installed package nothing should change. The launch succeeds, no alert is open, goToBrowserAlert is null, and closeModal goes straight through. That is why I put the waiting inside closeModal and leave the finally block alone. The presenter probably also calls showGoToBrowserDialog directly and may follow it with closeModal, and a condition in redirectToBrowserApp alone would miss that path. If the alert is requested and nobody asks for a close, isClosePending stays false and dismissing the alert leaves the sheet open.

The wait needs a signal that the alert has gone. The present call to AlertDialogCreatorUtils.showAlertDialog passes a context and three string resources, with no callback, and its result is ignored. I don't want to rest this on an assumption about what that helper returns, so I build the alert with the platform AlertDialog.Builder, using the same title, message and vk_ok button. The cost is that any styling the helper applies is lost, so the look should be checked on a device. Passing a null click listener is enough, because the button, the back key and a tap outside all end in a dismissal.

Waiting for the user makes the alert long-lived, so recreation starts to matter. If the device rotates while a close is pending, a new fragment instance would otherwise come back with the sheet open and no memory that it was supposed to close. I save isClosePending in onSaveInstanceState and read it back in onCreate. A pending close only arises while the alert is open, so this one flag also tells the new instance to show the alert again. An alert with no close pending is not restored.

Where it is shown again is important. A DialogFragment shows its own window in onStart, and this sheet is presumably one. If I opened the alert in onCreate, the sheet's window would be added later and cover it. Opening it after super.onStart() keeps it on top. onStart also runs when the user returns from another app, and in that case the alert still exists, so openGoToBrowserAlert returns early. The same early return stops a repeated showGoToBrowserDialog from stacking a second alert. Restoring goes through openGoToBrowserAlert and not showGoToBrowserDialog, so a rotation does not report the browser fallback again.

onDestroyView has to dismiss the alert, otherwise its window leaks when the activity is destroyed. That dismissal must not count as the user's, because it would call closeModal on a fragment that is going away. Android delivers the dismiss callback through a posted message, so removing the listener at that point could be too late for one already queued. Comparing the dismissed dialog with goToBrowserAlert handles both situations: onDestroyView clears the field first, and a late callback then matches nothing.

This also means the alert never outlives the sheet. If some caller closes the modal first and asks for the alert afterwards, the alert will disappear when the view is destroyed. I think the presenter uses the opposite order, but that has to be checked. Cancelling the sheet keeps calling finishActivityIfRequired() directly, which is fine because an open alert takes the touches and the back key.

I know that MvkAuthFragment.create(info) is shown through supportFragmentManager under the tag "mvk" and then looked up as MvkAuthFragment. Neither create nor the class changes its signature, so that use keeps working.

Tests should call redirectToBrowserApp with an unknown package and check that the sheet is still present with the alert open, then dismiss the alert and check that the sheet is gone. A second case should recreate the activity while the alert is open and expect one alert again, followed by the close after dismissal. A third should call showGoToBrowserDialog without a close and expect the sheet to stay after dismissal. A launchable package should still close the sheet at once.

@@ -3,10 +3,12 @@
  * that it creates. Its ModalAuthInfo travels in the arguments bundle under "info", written by
  * create and read by getInitData. To open a browser app it launches the package; if that throws,
  * it logs a funnel event and shows an alert. Both cancelling and closeModal call
- * finishActivityIfRequired.
+ * finishActivityIfRequired, but closeModal first waits for that alert to be dismissed. A close that
+ * is waiting survives recreation of the fragment, and the alert is then shown again.
  */
 package com.vk.auth.modal.mvk
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import com.vk.auth.common.R
@@ -14,7 +16,6 @@
 import com.vk.auth.modal.base.ModalAuthBottomSheet
 import com.vk.auth.modal.base.ModalAuthInfo
 import com.vk.auth.modal.base.QrExperimentHelper
-import com.vk.auth.utils.AlertDialogCreatorUtils
 import com.vk.registration.funnels.RegistrationFunnel
 import com.vk.stat.sak.scheme.SchemeStatSak
 import unnamed.CommonApiErrorViewDelegate
@@ -35,16 +36,46 @@
         }
     }
 
+    private var goToBrowserAlert: AlertDialog? = null
+
+    // True when closeModal was called while the alert was open. Saved in the instance state.
+    private var isClosePending = false
+
     init {
         setOnCancelListener {
             finishActivityIfRequired()
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isClosePending = savedInstanceState?.getBoolean("closePending") ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Opened after super has shown the sheet, so that the alert lands on top of it.
+        if (isClosePending) {
+            openGoToBrowserAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("closePending", isClosePending)
+    }
+
+    override fun onDestroyView() {
+        val alert = goToBrowserAlert
+        goToBrowserAlert = null
+        alert?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun redirectToBrowserApp(browserPackage: String) {
         val launchIntentForPackage = requireContext().packageManager.getLaunchIntentForPackage(browserPackage)
-        // Any exception from launching falls back to the dialog, and the finally block then closes
-        // the modal in both cases, after the dialog has been requested.
+        // Any exception from launching falls back to the dialog. The finally block calls closeModal
+        // in both cases; after a fallback, closeModal waits until the dialog is dismissed.
         try {
             requireContext().startActivity(launchIntentForPackage)
         } catch (ignored: Exception) {
@@ -63,12 +94,27 @@
             getInitData().consentScreenInfo?.policyUrl,
             QrExperimentHelper().isAccountSelectionEnabled()
         )
-        AlertDialogCreatorUtils.showAlertDialog(
-            requireContext(),
-            R.string.vk_mvk_auth_success_title,
-            R.string.vk_mvk_auth_success_message,
-            R.string.vk_ok
-        )
+        openGoToBrowserAlert()
+    }
+
+    private fun openGoToBrowserAlert() {
+        if (goToBrowserAlert != null) {
+            return
+        }
+        goToBrowserAlert = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.vk_mvk_auth_success_title)
+            .setMessage(R.string.vk_mvk_auth_success_message)
+            .setPositiveButton(R.string.vk_ok, null)
+            .setOnDismissListener { alert ->
+                // onDestroyView clears the field, so its own dismissal is ignored here.
+                if (alert === goToBrowserAlert) {
+                    goToBrowserAlert = null
+                    if (isClosePending) {
+                        closeModal()
+                    }
+                }
+            }
+            .show()
     }
 
     override fun titleRes(): Int {
@@ -89,6 +135,11 @@
     }
 
     override fun closeModal() {
+        // Finishing the activity would take an open alert with it, so its dismissal closes instead.
+        isClosePending = goToBrowserAlert != null
+        if (isClosePending) {
+            return
+        }
         super.closeModal()
         finishActivityIfRequired()
     }
